The add entry for diary logbooks ignores what is still free when it is tapped. With two allowed types and one already at its limit, the user is still sent to type selection although only one logbook can be created. Stray spaces in the allowed types setting also count as a type, so adding stays on offer after every real type is full.

Tapping add should create the logbook directly when one patient and type combination remains, and otherwise ask only for what is undecided. If nothing is free, it should just refresh the list. A blank setting should allow no types.

The decision to offer adding and the decision about what a tap does rest on different information. `isAddingPossible` looks at existing logbooks and compares the count of every patient and type pair with the limit. The add branch of `onItemClick` never looks at existing logbooks. It checks only how many types the setting lists and how many patients the account has, and picks a path from those two totals.

That gap shows as soon as some pairs are full. Take limit 1, one patient p, allowed types "a b", and one existing logbook of type a. The pair (p, b) has count 0, so `isAddingPossible` returns true. On tap, the split gives two types, the length test fails, and `LZD_SelectTypeActivity` opens to ask a question with only one possible answer.

The same happens with patients. With limit 1, the single type "a", patients p and q, and a logbook for p, only (q, a) is free. The tap sees two patients and opens `LZD_SelectPatientActivity`. Whether that screen hides full patients still has to be checked, but here the user should not need it at all.

The cause is that `isAddingPossible` already visits exactly the pairs I need and then reduces them to a boolean. It returns at the first free pair, so the knowledge of which pair is free, and how many there are, is lost. I want that information kept and used in both places, so that the offer and the tap follow one rule.

So the method becomes `getOpenSlots`, which collects every pair below the limit into a small `OpenSlot` holding the patient and the type. The comparison stays `count < logbooks`, and logbooks without a patient are still skipped. For offering the add entry, a non-empty list means what true means today. In the first example it returns the one slot (p, b).

On tap I compute the slots again from `Logbook.loadLZDLogbooks()` instead of remembering the ones from when the list was built. Storing them in a field would be cheaper, but a logbook may arrive or disappear between drawing and tapping, and the stale answer would then create the wrong thing. The price is one more load on a tap, in a branch that already saves a logbook in the simple case, so I accept it.

The branch then has three outcomes. If all slots share a type and there is exactly one, the logbook is created for that slot's patient and type. If they share a type but there are several, patient selection opens with that type in the `type` extra. If the types differ, type selection opens as it does today. Both screens keep request code 31033.

The middle case also gains something when several types are allowed. With limit 1, types "a b", patients p and q, and both already having type a, the free slots are (p, b) and (q, b). Today the tap asks for a type. Afterwards it goes straight to patient selection with "b", through the same intent that a single configured type already uses.

An empty slot list needs its own answer, because the list on screen can be outdated. Today, with one type and one patient, the tap creates a logbook without checking the limit again, so it can exceed it. The new code creates nothing in that case and calls `update()` when the fragment is a `ServicesFragment`. The same path covers an account that has become null: `getOpenSlots` returns an empty list for it, whereas the single type path today dereferences `account.patients` directly.

The second problem is how the types are read. The two counting methods split on a single space, while the tap splits on any whitespace run. With "a  b", the counting side gets "a", an empty string and "b". For one patient and limit 1, `getPossibleLogbooksCount` returns 3. Nobody picks a type with an empty name, so that pair probably never fills, and adding stays on offer even when a and b both exist. The new code sees two types, counts 2, and finds no open slot once both are there.

Simply switching everything to the whitespace pattern is not enough, because a leading space still produces an empty first token. For " a" both present splits give two entries, so a setup with one real type is treated as having two. I therefore read the types in one helper, `getAllowedTypes`, which drops empty tokens. With one patient and limit 1, " a" now counts as 1 and qualifies for the automatic placeholder, whose block reads its type from the same helper.

A blank setting changes as a consequence. Splitting an empty string yields one empty token, which today passes as one allowed type. With the helper the list is empty, so there are no slots and nothing is offered. I think that is the only sensible reading of a setting that names no type, but it is visible behaviour, so the task says it openly.

The limit parsing is duplicated as well, so it moves into `getLogbooksPerPatient`, with the same default of 1000 when the value is not an integer. `getPossibleLogbooksCount` then becomes a plain product of patients, types and limit, which is what its nested loops add up to. I keep it separate from the slots, because it answers how many logbooks the configuration allows in total, not how many are still free. With limit 2, one patient and one type, there is a single slot while the total is 2, so using the slot count to choose the placeholder would change which entry appears.

Tests should pin down the tap outcome for a few combinations: one free pair among several types, one free pair among several patients, several patients free for one shared type, and free pairs of different types. A further case should fill the last pair after the list is built and then tap, expecting no new logbook. For the setting, "a  b", " a" and a blank value are the inputs worth fixing, with the blank one expecting no add entry.

@@ -57,52 +57,69 @@
 
 public class LZD_Service implements ServiceListItem {
     /**
+     * A patient and an allowed type that together still have fewer logbooks than the limit.
+     */
+    private static class OpenSlot {
+        final Patient patient;
+        final String type;
+
+        OpenSlot(Patient patient, String type) {
+            this.patient = patient;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the types a user may create, which the resource separates by whitespace. Extra
+     * whitespace adds no type, and a blank value gives an empty list.
+     */
+    private List<String> getAllowedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : Res.getString("lzd_allowed_manually_types").split("\\s+")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns how many logbooks of one type a patient may have. A missing or non-integer resource
+     * value makes parseInt throw NumberFormatException, and the default of 1000 is used.
+     */
+    private int getLogbooksPerPatient() {
+        try {
+            return Integer.parseInt(Res.getString("lzd_logbooks_per_patient"));
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
+    }
+
+    /**
      * Returns patients × allowed types × per-patient limit. For example, limit "2", types "a b"
      * and 3 patients give 3·2·2 = 12. getListInfos treats a result of exactly 1 as the auto-create
      * case, which needs one patient, one type and a limit of 1.
      */
     private int getPossibleLogbooksCount(Account account){
-        int logbooks = 1000;
-        try{
-            // A missing or non-integer resource value makes parseInt throw NumberFormatException,
-            // so the default of 1000 stays.
-            logbooks = Integer.parseInt(Res.getString("lzd_logbooks_per_patient"));
-        } catch (NumberFormatException e){
-            // keep default
-        }
-        String allowed_types = Res.getString("lzd_allowed_manually_types");
-        // Splitting on a single space turns consecutive spaces into empty tokens, and each of
-        // those also counts as a type here.
-        String[] tokeninzed_types = allowed_types.split(" ");
-
-        int possible = 0;
+        return account.patients.size() * getAllowedTypes().size() * getLogbooksPerPatient();
+    }
+
+    /**
+     * Returns every patient/type pair that has fewer logbooks than the limit. The list is empty
+     * when every pair is full, no type is allowed, or the account is null or has no patients. For
+     * example, with limit 1, one patient, types "a b" and one existing logbook of type a, only the
+     * pair (p, b) is returned.
+     */
+    private List<OpenSlot> getOpenSlots(Account account, List<Logbook> lzds){
+        List<OpenSlot> slots = new ArrayList<>();
+        if (account == null) {
+            return slots;
+        }
+        int logbooks = getLogbooksPerPatient();
+        List<String> types = getAllowedTypes();
 
         for (Patient p : account.patients) {
-            for (String type : tokeninzed_types) {
-                possible += logbooks;
-            }
-        }
-        return possible;
-    }
-
-    /**
-     * Returns true as soon as any patient/type pair has fewer logbooks than the limit. It returns
-     * false when every pair is full or the account has no patients. For example, with limit 1, one
-     * patient, types "a b" and one existing logbook of type a, the pair (p, b) has count 0 < 1, so
-     * the result is true.
-     */
-    private boolean isAddingPossible(Account account, List<Logbook> lzds){
-        int logbooks = 1000;
-        try{
-            logbooks = Integer.parseInt(Res.getString("lzd_logbooks_per_patient"));
-        } catch (NumberFormatException e){
-            // keep default
-        }
-        String allowed_types = Res.getString("lzd_allowed_manually_types");
-        String[] tokeninzed_types = allowed_types.split(" ");
-
-        for (Patient p : account.patients) {
-            for (String type : tokeninzed_types) {
+            for (String type : types) {
                 int count = 0;
                 for (Logbook lzd : lzds) {
                     Patient pl = lzd.getPatient();
@@ -112,11 +129,11 @@
                     }
                 }
                 if (count < logbooks) {
-                   return true;
-                }
-            }
-        }
-        return false;
+                    slots.add(new OpenSlot(p, type));
+                }
+            }
+        }
+        return slots;
     }
 
     protected static final String TAG = "lbs: svc:";
@@ -242,7 +259,7 @@
         int allowd_count = account == null ? 0 : getPossibleLogbooksCount(account);
         Log.d(TAG, "allowed logbooks: "+allowd_count);
 
-        boolean addingPossible = account != null && isAddingPossible(account, lzds);
+        boolean addingPossible = !getOpenSlots(account, lzds).isEmpty();
         Log.d(TAG, "adding logbook possible: "+addingPossible);
         if (addingPossible) {
             // Exactly one possible logbook means a placeholder that creates it on tap. Any other
@@ -250,10 +267,9 @@
             // "lzd_service_name".
             if (allowd_count == 1) {
                 // sofort anlegen:
-                String allowed_types = Res.getString("lzd_allowed_manually_types");
-                String[] tokeninzed_types = allowed_types.split(" ");
-                if (tokeninzed_types.length == 1) {
-                    String type = tokeninzed_types[0];
+                List<String> allowedTypes = getAllowedTypes();
+                if (allowedTypes.size() == 1) {
+                    String type = allowedTypes.get(0);
                     Log.d(TAG, "type only "+type);
 
                     // The factory class is derived from the type, so type "x" looks up
@@ -312,25 +328,38 @@
 
     @Override
     public void onItemClick(final Fragment fragment, ListInfo listInfo) {
-        // For the add entry there are three paths. With one allowed type and one patient the
-        // logbook is created immediately. One type with several patients opens patient selection,
-        // and several types open type selection. Both selections start for a result with request
-        // code 31033.
+        // The add entry works from the patient/type pairs that are below the limit at the moment
+        // of the tap. A single open pair is created immediately. Several open pairs of one type
+        // open patient selection, and pairs of different types open type selection. Both
+        // selections start for a result with request code 31033.
         if (listInfo.name.equals("lzd_service_name")) {
             Account account = ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount;
 
-            String allowed_types = Res.getString("lzd_allowed_manually_types");
-            // Here any run of whitespace separates types, so "a  b" yields exactly ["a", "b"].
-            String[] tokeninzed_types = allowed_types.split("\\s+"); // split on any whitespace
-            if (tokeninzed_types.length == 1) {
-                if (account.patients.size() == 1) {
+            List<OpenSlot> slots = getOpenSlots(account, Logbook.loadLZDLogbooks());
+            if (slots.isEmpty()) {
+                // The shown list is outdated, nothing can be added any more.
+                if (fragment instanceof ServicesFragment) {
+                    ((ServicesFragment) fragment).update();
+                }
+                return;
+            }
+
+            String type = slots.get(0).type;
+            boolean singleType = true;
+            for (OpenSlot slot : slots) {
+                if (!slot.type.equals(type)) {
+                    singleType = false;
+                }
+            }
+            if (singleType) {
+                if (slots.size() == 1) {
                     // SIMPLEST CASE:
                     String id = Logbook.generateUniqueId();
                     Logbook l = new Logbook();
                     l.uid = id;
-                    l.type = tokeninzed_types[0];
-                    l.setPatient(account.patients.get(0));
-                    l.name = Res.getString("lzd_type_" + tokeninzed_types[0]);
+                    l.type = type;
+                    l.setPatient(slots.get(0).patient);
+                    l.name = Res.getString("lzd_type_" + type);
                     l.metadata = "{}"; // no useful metadata:
                     l.saveLZD();
                     // The new logbook is saved locally first and then queued for sync. The list is
@@ -341,7 +370,7 @@
                     }
                 } else {
                     Intent slaIntent = new Intent(fragment.getContext(), LZD_SelectPatientActivity.class);
-                    slaIntent.putExtra("type",tokeninzed_types[0]);
+                    slaIntent.putExtra("type",type);
                     fragment.getActivity().startActivityForResult(slaIntent,31033);
                 }
             } else {
